When only the large picture URL is filled in, the middle and tiny picture getters return null or an empty string, so a small avatar shows nothing even though a picture exists. The smaller sizes should fall back to the next larger known picture.

Each picture size in User is a separate field with a getter that returns it unchanged. The field comment says nothing keeps bigurl, middleurl and tinyurl in step. A response that fills only bigurl therefore gives back null from getMiddleurl and getTinyurl. An empty string gives back "". Callers asking for a small avatar, probably through the Data classes in the login, message-code and note-token responses that extend User, end up with no picture even though one is known. Every caller would have to repeat its own fallback chain, so the fix belongs in the model.

One option is to make the setters copy a value into the other fields. That makes setting one field change others, and it fixes nothing when a deserialiser writes the fields directly. I put the fallback in the getters instead. The stored fields stay exactly what was set, so whatever writes or reads the fields, probably a JSON mapper, sees the same data as before. getMiddleurl returns bigurl when middleurl is null or empty. getTinyurl returns getMiddleurl() in the same case, so the tiny size falls back first to middle and then to big. I leave profileurl alone because nothing here says it is a picture size. The class header says the getters return the stored value, and the field comment says nothing links the fields. Both become false for these two getters, so I rewrite them.

Examples: with bigurl "b.jpg", middleurl null and tinyurl "", today getMiddleurl gives null and getTinyurl gives "". After the change both give "b.jpg". With tinyurl "t.jpg", getTinyurl still gives "t.jpg". With all three null, both getters still give null, as now.

A test should cover these cases. It should also check that a non-empty middleurl beats bigurl for getTinyurl, and that a whitespace-only value is returned as is, since only null and empty count as missing. Setters and the other eighteen getters do not change.

@@ -1,15 +1,18 @@
 /*
- * Holds one user's profile in twenty plain fields, each with a getter and setter pair and no other
- * logic. Setters store their argument unchanged, null included, and getters return the stored
- * value, so a User shared between callers shows every later change.
+ * Holds one user's profile in twenty plain fields, each with a getter and setter pair. Setters
+ * store their argument unchanged, null included, and getters return the stored value, except that
+ * getMiddleurl and getTinyurl fall back to a larger picture when their own is null or empty. A
+ * User shared between callers shows every later change.
  */
 package com.huawei.mobilenotes.api.model;
 
 public class User {
 
 	/**
-	 * bigurl, middleurl, tinyurl and profileurl are four separate strings, and nothing here keeps
-	 * them in step, so setting one leaves the others as they were.
+	 * bigurl, middleurl, tinyurl and profileurl are four separate strings, and setting one leaves
+	 * the other fields as they were. Only the getters link the picture sizes: getMiddleurl falls
+	 * back to bigurl and getTinyurl falls back to getMiddleurl when their own value is null or
+	 * empty, so a smaller size is never missing while a larger one is known.
 	 */
 	private String bigurl;
 
@@ -112,6 +115,9 @@
 	}
 
 	public String getMiddleurl() {
+		if (middleurl == null || middleurl.isEmpty()) {
+			return bigurl;
+		}
 		return middleurl;
 	}
 
@@ -128,6 +134,9 @@
 	}
 
 	public String getTinyurl() {
+		if (tinyurl == null || tinyurl.isEmpty()) {
+			return getMiddleurl();
+		}
 		return tinyurl;
 	}
 
